The way this iterator sets up its position and end is spread out and hard to follow. The fields start with defaults (`len` starts at -1, which nobody ever reads). The array constructor then overwrites `len`. The ranged float-array constructor first builds a full-range iterator and then overwrites both `pos` and `len` after checking the bounds.

I'd like each constructor to state its start and end once, in one place, with the range check kept apart. Every constructor should keep its current results and its current exceptions and messages. This matters because a later reader should see at a glance what state a fresh iterator is in.

Right now the iterator's state is written in up to three stages. The field declarations give `pos = 0` and `len = -1`. The `FloatArray` constructor then assigns `this.arr` and replaces `len` with `arr.length()`. The ranged constructor `FloatIteratorImpl(float [] arr, int from, int to)` delegates to `this(arr)`, which wraps the array through `AbstractArray.valueOf` and reaches the `FloatArray` constructor. Only after that does it run the bound checks and overwrite `pos` and `len` a second time.

The -1 default never survives construction in any path, so it only suggests a meaning it doesn't have. The ranged constructor's own comment has to explain that it "delegates first, then narrows", which shows how indirect the flow has become.

My plan is a single private canonical constructor taking a `FloatArray`, a start and an exclusive end, which assigns the three fields and nothing else. The public `FloatArray` constructor becomes `this(arr, 0, arr.length())`. The `float []` constructor still goes through the `FloatArray` one, so it stays unchanged. The ranged constructor passes `AbstractArray.valueOf(arr)`, the validated `from` and `to` straight to the canonical constructor. The field declarations lose their initialisers, since every path now sets them.

The validation has to happen before the `this(...)` call, because Java requires that call to be the first statement. So I move the two `AbstractArray.checkBounds` calls and the `to < from` test into a private static helper. The helper takes `from`, `to` and the array length, throws exactly as today, and returns `from` so it can sit in the argument list.

The arguments are evaluated left to right: `valueOf` runs first, then the checks. That matches today's order, where `this(arr)` wrapped the array before any check ran. The `IllegalArgumentException` text "fromIndex greater than toIndex: from=..., to=..." stays character for character.

I considered putting the checks in the canonical constructor itself, but that would be wrong. The full-range path has never called `checkBounds`. For an empty array it would ask `checkBounds(0, 0)`, which probably rejects index 0 and would make iterating an empty array throw. Keeping validation only on the ranged path preserves what every other caller gets today. I also considered leaving `pos` and `len` with defaults and assigning only the differing ones, but that is the current shape and the thing I want gone.

For example, on a five-element array with from=1, to=4, the current code ends with pos 1 and len 4: first 0 and 5 from the delegation, then overwritten. The new code passes 1 and 4 directly, so `hasNext` yields three values and `length()` reports 4, the end position as before. With from=3, to=2 on the same array, both versions pass the two `checkBounds` calls and then throw the same `IllegalArgumentException` with "from=3, to=2". For `new float[] {1, 2}` through the plain `float []` constructor, both versions start at pos 0 with len 2. `peek()` gives 1.0, and after `next()` it gives 2.0. That is what the existing test checks and it stays true.

No caller can notice a difference. The public constructors keep their signatures. The new constructor and helper are private. The package-visible fields keep their names and types, and only lose initialisers that were always overwritten. `GenericArray` and `FloatArrayImpl` still construct the iterator from `this`, and the existing test still builds one from a float literal array.

The comments need touching. The ranged constructor's comment no longer describes delegating first and narrowing later; it should say the range is checked and then used directly. The note that `length()` reports the end position rather than the count stays true and should stay. A short comment on the fields should say what `pos` and `len` mean, now that the -1 no longer hints at anything.

A test should cover an empty array through the plain constructor (no exception, `hasNext` false) and a ranged iterator's first value and `length()`. It should also cover `to < from`, `from` past the end and `to` one past the end, so the moved checks are pinned down.

@@ -9,8 +9,10 @@
  */
 public class FloatIteratorImpl implements FloatIterator {
 	FloatArray arr;
-	int pos = 0;
-	int len = -1;
+	// pos is the next index to be read, len the exclusive end position. Both are set only by
+	// the canonical constructor below.
+	int pos;
+	int len;
 	/**
 	 * Constructs an Iterator over a FloatArray viewing the entire array.
 	 *
@@ -19,8 +21,20 @@
 	public FloatIteratorImpl(FloatArray arr) {
 		// The length is captured once. Elements added later are not visited, and after clear()
 		// nextFloat() fails in getFloat().
+		this(arr, 0, arr.length());
+	}
+	/**
+	 * Constructs an Iterator over the positions from..to-1 of a FloatArray. The range is
+	 * taken as given; the public constructors validate it where needed.
+	 *
+	 * @param arr	The FloatArray that this will contain the values of.
+	 * @param from	Start position.
+	 * @param to	End position, exclusive.
+	 */
+	private FloatIteratorImpl(FloatArray arr, int from, int to) {
 		this.arr = arr;
-		len = arr.length();
+		pos = from;
+		len = to;
 	}
 	/**
 	 * Constructs an Iterator over a float array viewing the entire array.
@@ -38,17 +52,26 @@
 	 * @param to	End position.
 	 */
 	public FloatIteratorImpl(float [] arr, int from, int to) {
-		// Delegates first, then narrows the range to from..to-1 after checking both ends against
-		// arr.length. For example, from=1, to=4 yields three values. len becomes to, so length()
+		// Checks both ends against arr.length, then iterates the range from..to-1 directly.
+		// For example, from=1, to=4 yields three values. len becomes to, so length()
 		// reports the end position, not the count.
-		this(arr);
-		AbstractArray.checkBounds(from, arr.length);
-		AbstractArray.checkBounds(to, arr.length+1);
+		this(AbstractArray.valueOf(arr), checkRange(from, to, arr.length), to);
+	}
+	/**
+	 * Validates a from..to range against an array length.
+	 *
+	 * @param from		Start position.
+	 * @param to		End position.
+	 * @param length	Length of the array the range refers to.
+	 * @return from, unchanged, when the range is valid.
+	 */
+	private static int checkRange(int from, int to, int length) {
+		AbstractArray.checkBounds(from, length);
+		AbstractArray.checkBounds(to, length+1);
 		if (to < from) {
 			throw new IllegalArgumentException("fromIndex greater than toIndex: from=" + from + ", to=" + to);
 		}
-		pos = from;
-		len = to;
+		return from;
 	}
 	/**
 	 * @inheritDoc
